Paging in the analysis search results can skip content. If the first search fails, scrolling for more asks for page 2, so the best matches never appear. A load-more that comes back empty still uses up its page number, so the next one jumps past it. Loading more while the first search is still running can also fetch page 2 before page 1 exists, and those results are then wiped when page 1 arrives. Load-more should always ask for the first page not yet obtained, never overlap the first search, and keep the empty view right.

The root of this is what `currentPage` means. It holds the last page requested, starts at 1 before the first search has returned anything, and `onLoadMore` increments it before the request leaves. The number is therefore only right if every request succeeds and brings posts. The error callback has a correction for one case, a failed load-more, but the other ways a page can fail to arrive have none.

Take a first search that fails. `initData` has set `currentPage` to 1 and `isLoadingMore` to false, so `searchContentByKeywordError` skips the decrement and leaves 1. The next load-more sends `++currentPage`, which is 2, and its posts are appended to an empty list. Page 1 is never requested again by scrolling. The empty page case is similar: with `currentPage` at 2, a load-more asks for 3, gets nothing, and the counter stays at 3, so the following one asks for 4. If page 3 gains posts in between, they are missed.

The third case is overlap. During the first search `isLoadingMore` is false, so the guard in `onLoadMore` lets a load-more through with page 2. If page 2 returns first it is appended, and then the first-page callback calls `updateList`, which replaces the contents; the counter is at 2 and the next request is for 3, so page 2 is gone. There is also a mix-up on failure: if the first search fails while that load-more is in flight, the error callback sees `isLoadingMore` set and rolls back a page on behalf of the wrong request.

I could patch each branch with another decrement, but that keeps a counter that is wrong by default and has to be repaired on every path. I prefer to let `currentPage` mean the last page whose posts are in the list, with 0 for none. Then `onLoadMore` sends `currentPage + 1` without changing anything, a page that brings posts advances the counter, and a failed or empty one needs no correction. With the first search failed, the counter is 0 and load-more asks for 1. With page 3 empty, it stays at 2 and 3 is asked for again.

The overlap still needs a guard, because with the counter at 0 a load-more during the first search would fetch page 1 twice and show duplicates. One flag is enough, since only one page request should be running at a time. I rename `isLoadingMore` to `isLoadingPage`, set it in `initData` before the search goes out, and clear it in all three callbacks. A pull that is ignored during the first search does not leave the footer spinning, because the first-page success and the error callback both already end with `finishRefreshLoadMore`.

When a load-more delivers page 1, appending is not quite right, since the empty view may be showing and an empty answer should show it. `updateList` is what the first-page callback uses for exactly that, so when `currentPage` is 0 the load-more callback hands the result to `searchContentByKeywordSuccess`. That method sets the counter from whether `dataList` ended up with anything, which also covers results that never made it into the list.

Two consequences are noticeable. After a first search that finds nothing, load-more now repeats page 1 instead of trying page 2, and at the end of the results repeated pulls ask for the same next page instead of climbing. Both seem right for paged search. I still have to check that the presenter reports every failed first search through `searchContentByKeywordError`; if some failure only produced a message, the flag would stay set. Load-more already relies on the same promise today. `ContentSearchResultActivity` only calls `newInstance`, so it is unaffected.

A test with a fake presenter should pin the page numbers: fail the first search and expect load-more to request 1, then deliver posts and expect 2 next. It should return an empty page 3 and expect 3 again, fail page 3 and expect the same, and confirm that a load-more before the first answer sends nothing. It should also check that an empty page 1 arriving through load-more makes the empty view visible.

@@ -63,15 +63,15 @@
     private final List<PostsListBean.PostListBean> dataList = new ArrayList<>();
     private AnalysisSearchResultPresenter presenter;
     /**
-     * Number of the last page requested; the first-page search counts as page 1, and each
+     * Number of the last page whose posts are in dataList, or 0 while there is none; each
      * load-more asks for currentPage + 1.
      */
-    private int currentPage = 1;
-    /**
-     * Blocks a second load-more while one is in flight; it is set in onLoadMore and cleared by the
-     * load-more success and error callbacks.
-     */
-    private boolean isLoadingMore = false;
+    private int currentPage = 0;
+    /**
+     * Blocks a load-more while any page request, the first search included, is in flight; it is
+     * set in initData and onLoadMore and cleared by the search success and error callbacks.
+     */
+    private boolean isLoadingPage = false;
     /**
      * Status last sent by setCollectStatus ("0" cancels, "1" collects);
      * collectOrCancelPostsSuccess reads it to know which way to adjust the item.
@@ -130,8 +130,8 @@
         // The presenter is only created here, so it is null until initData runs; praisePosts,
         // setCollectStatus and onLoadMore each check for null before using it.
         presenter = new AnalysisSearchResultPresenter(mActivity, this);
-        currentPage = 1;
-        isLoadingMore = false;
+        currentPage = 0;
+        isLoadingPage = true;
         presenter.searchContentByKeyword(searchKey, TAB_TYPE);
     }
 
@@ -300,6 +300,7 @@
 
     @Override
     public void searchContentByKeywordSuccess(ContentSearchResultBean resultBean) {
+        isLoadingPage = false;
         // A null result, or one with no results of this type, empties the list and shows the empty
         // view.
         if (resultBean != null) {
@@ -307,41 +308,46 @@
         } else {
             updateList(null);
         }
+        // Page 1 counts as loaded only when it put something in the list.
+        currentPage = dataList.isEmpty() ? 0 : 1;
         finishRefreshLoadMore();
     }
 
     @Override
     public void searchContentByKeywordLoadMoreSuccess(ContentSearchResultBean resultBean) {
-        isLoadingMore = false;
-        // An empty page appends nothing and leaves currentPage as it is. For example, if page 3
-        // comes back empty, the next scroll to the bottom asks for page 4.
+        // With no page in the list yet, this load-more asked for page 1, so its result is handled
+        // like that of the first search, empty view included.
+        if (currentPage == 0) {
+            searchContentByKeywordSuccess(resultBean);
+            return;
+        }
+        isLoadingPage = false;
+        // An empty page appends nothing and is not counted. For example, if page 3 comes back
+        // empty, the next scroll to the bottom asks for page 3 again.
         if (resultBean != null && resultBean.getJie_read() != null && !resultBean.getJie_read().isEmpty()) {
             appendList(resultBean.getJie_read());
+            currentPage++;
         }
         finishRefreshLoadMore();
     }
 
     @Override
     public void searchContentByKeywordError() {
-        // Only a failed load-more rolls the page back. For example, with currentPage at 2,
-        // onLoadMore sends page 3; on error it returns to 2, so page 3 is asked for again. A
-        // failed first search leaves the page untouched.
-        if (isLoadingMore) {
-            currentPage--;
-        }
-        isLoadingMore = false;
+        // currentPage only counts pages that arrived, so the failed page, the first one included,
+        // is what the next load-more asks for.
+        isLoadingPage = false;
         finishRefreshLoadMore();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (isLoadingMore || presenter == null) {
-            return;
-        }
-        isLoadingMore = true;
-        // Increments the page before sending the request; a failed load-more steps it back so
-        // that page is requested again next time.
-        presenter.searchContentByKeywordLoadMore(searchKey, TAB_TYPE, ++currentPage);
+        // A pull during the first search sends nothing; that search's callback ends the indicator.
+        if (isLoadingPage || presenter == null) {
+            return;
+        }
+        isLoadingPage = true;
+        // currentPage itself moves on only once the requested page has brought posts.
+        presenter.searchContentByKeywordLoadMore(searchKey, TAB_TYPE, currentPage + 1);
     }
 
     /**
